A tap in the account selection list can report an account that is no longer in the list. When the list contents are replaced, the old rows stay on screen and tappable for a moment, and a tap in that moment still passes on the id of the account the row was showing, even if the new contents do not include it. The screen behind the list can then act on an account it has just withdrawn. Such taps should be ignored, while taps on accounts that are also in the new contents must still be reported with the same id.

The click listener is set in onBindViewHolder and captures the item that was bound. When the row is tapped, it calls listener.onAccountClick with that item's id and checks nothing else. Capturing at bind time is right for recycling, because every new bind replaces the listener. It says nothing, however, about whether the account still belongs to the adapter when the tap arrives.

The gap opens in addItems. It clears the backing list, adds the new contents and calls notifyDataSetChanged. The data has changed as soon as the method returns, but RecyclerView only rebinds its rows in a later layout pass. Until then the old views are attached with their old listeners. A click that is already queued on the main thread, or that arrives before that pass, runs against the previous contents. The window is short, but an account that disappears on a refresh is exactly the one that should not be selected.

Take a list with accounts "A" and "B", followed by addItems with only "A". If the user taps the old row for "B" before the layout pass, the present listener calls onAccountClick("B"), although the list now holds only "A". With the new check, the tap looks for an account with id "B" in the current items, finds none and reports nothing. A tap on the old row for "A" finds its account and calls onAccountClick("A"), as it does today.

The obvious alternative is to ask the holder for its adapter position at click time and read the item from there. After notifyDataSetChanged, RecyclerView gives no valid position for any bound row until it is bound again, so that approach would also drop the tap on "A". That turns a wrong report into a lost tap for an account that is still available. Looking up the id keeps the valid taps and rejects only the stale ones. It also cannot report a different account that has moved into the same position, because the id always comes from the row the user saw.

I also considered detaching the listeners inside addItems. The adapter would then have to keep track of its bound holders, and it would lose valid taps in the same way. Keeping the listener in onBindViewHolder and deciding at the moment of the tap is smaller, and it leaves the recycling behaviour as it is. The check is a linear scan of the items, but it runs once per tap and not during scrolling, so I see no need for a separate set of ids that would have to be kept in step with the list.

A few cases follow from comparing ids. After addItems with an empty list, every tap on a leftover row is ignored, because there is nothing to match. If the same account comes back with a new balance or name, its id still matches and the tap is reported, which is right because the listener only receives the id. Headers in the list are skipped by the type check, so a header text that happens to equal an id does not count. If an id appears in more than one section, one match is enough.

The signatures of addItems and onAccountClick stay the same, so callers need no change. What they can notice is that a tap on a withdrawn account no longer triggers a callback. I want the comments to say this, both on addItems, where the stale rows come from, and on onAccountClick, where an implementer learns what the id guarantees. The scan assumes that addItems and clicks both run on the main thread, which RecyclerView requires for its notifications anyway.

A test can pin this down without waiting for a real layout pass. It binds a row for "B", calls addItems with only "A", performs a click on the bound view and expects no callback. The counterpart binds "A", replaces the list with one that still contains "A" under a different balance, and expects exactly one callback with "A". A third case clears the list with an empty addItems call and expects silence. The second case matters most, because it would fail if someone later replaced the id lookup with a position check.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of accounts under section headers and reports the tapped account's id to
- * an OnAccountClickListener. getItemViewType sorts each item by its class into a header, SELMA
+ * an OnAccountClickListener, provided the account is still in the list when the tap arrives.
+ * getItemViewType sorts each item by its class into a header, SELMA
  * account or ordinary account type. onCreateViewHolder builds the matching view and holder for
  * that type, and onBindViewHolder fills it. Callers replace the contents through addItems, which
  * redraws every row. Header rows use AccountSelectionHeader and account rows use
@@ -90,9 +91,10 @@
                 val item = getItem(position) as AccountSelectionData
 
                 // The listener is set on every bind and captures this item's id, so a recycled row
-                // drops the listener of the item it showed before.
-                holder.itemView.setOnClickListener { view ->
-                    listener.onAccountClick(item.id)
+                // drops the listener of the item it showed before. The row can outlive its item for
+                // a moment after addItems, so the id is checked against the list on each tap.
+                holder.itemView.setOnClickListener {
+                    reportAccountClick(item.id)
                 }
                 holder.bind(item)
             }
@@ -104,6 +106,8 @@
 
     /**
      * Replaces the whole list and refreshes every row; passing an empty list clears the adapter.
+     * Rows already on screen keep showing the old items until the next layout pass, and a tap on
+     * one of them counts only if its account is also in the new list.
      */
     fun addItems(items: List<Any>) {
         this.items.clear()
@@ -111,7 +115,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes the id on to the listener only while the list holds an account with that id. The
+     * check goes by id and not by position, because bound rows have no valid position between
+     * notifyDataSetChanged and the next layout pass, and taps on accounts that stay in the list
+     * must not get lost.
+     */
+    private fun reportAccountClick(accountId: String) {
+        if (isAccountListed(accountId)) {
+            listener.onAccountClick(accountId)
+        }
+    }
+
+    private fun isAccountListed(accountId: String): Boolean =
+        items.any { item -> item is AccountSelectionData && item.id == accountId }
+
     interface OnAccountClickListener {
+        /**
+         * Called with the id of the tapped account, which is in the adapter's current list at the
+         * time of the call. Taps on rows whose account has been taken out are not reported.
+         */
         fun onAccountClick(id: String)
     }
 
